The success page does not fully follow the server's flags for the two bottom buttons. When the response sets neither `leftShow` nor `rightShow`, the page still shows the right button with the right-hand text and URL, even though the server asked for no buttons. The left button is also only ever hidden and never shown again. If the view is filled a second time, a button hidden earlier stays hidden even when both are wanted.

Button visibility should match the flags in every case, including when no button is requested. Visibility should be set fresh on each successful response.

Today `updateView` splits the bottom buttons into two cases. If both `leftShow` and `rightShow` are true, it sets text and a `UrlClickListener` on both buttons and leaves their visibility alone. Otherwise it treats the response as having exactly one button. It hides `mBtnLeft` and puts either the left or the right data into `mBtnRight`, depending on `leftShow`. The cause of the gap is that "otherwise" covers two different situations. "Only one flag is true" and "neither flag is true" both fall into that branch. With neither flag set, `leftShow` is false, so the right button gets `rightText` and `rightUrl` and stays visible.

Take a response with `leftShow` false, `rightShow` false, `rightText` "OK" and `rightUrl` empty. Under the present lines the page shows a single "OK" button. Because an empty URL is not a router URI, a tap tracks `loan_apply_success_confirm_click` and closes the page. The server asked for no button at all, so the user sees a button nobody configured. Under the new lines both buttons are `View.GONE`, and the page shows only title, icon, labels and the coupon list. The user can still leave through the normal back navigation the base activity probably provides.

The second weakness is that no path ever makes a button visible. The comment on `updateView` says it runs on every successful response and overwrites all the views. That is only true for text and listeners, not for visibility. In practice `refresh` runs again from `onRetryInit`, which follows a failure, so `updateView` probably runs once per page. Still, the method promises to overwrite everything. Take a first response with only `rightShow` set, followed by one with both set. `mBtnLeft` would stay `GONE` while receiving text and a listener nobody can see. Setting visibility explicitly each time keeps the method true to its comment.

I split the logic into three cases. Both flags true shows both buttons. Exactly one flag true keeps today's layout: the single button sits in the right slot and the left one is hidden. Neither flag true hides both. The single-button case keeps its exact present behaviour, including which side's text and URL win. So for `leftShow` true and `rightShow` false, `mBtnRight` still shows `leftText` and opens `leftUrl` as before.

To avoid repeating text, listener and visibility three times, I bind a button through one small private helper. It takes the button, text, URL and title, and always makes the button `View.VISIBLE`. That is the one place where "show this button" is defined, so no branch can forget to undo an earlier hide. I considered leaving the listener setup inline and only adding visibility calls. That spreads the same three statements over both branches and invites the same drift that caused this gap. The helper stays private and only calls what the file already uses: `setText`, `setOnClickListener` with a `UrlClickListener`, and `setVisibility`.

In the neither case I only hide the buttons and leave their old listeners in place. A `GONE` view cannot be tapped, and clearing listeners would add noise without any visible effect. `UrlClickListener` itself does not change. Routing, tracking with the path and title, and closing the page all behave as today for any button that is shown. The tracking event names and parameters stay exactly as they are, so nothing that reads those events is affected.

The comment on `updateView` needs a small mend so it states that button visibility is part of what each response overwrites. The rest of the method is untouched. That covers setting the title, loading the icon, the labels, handing `couponList` to the adapter, and revealing `mLlContent` last.

A test should pin down the four flag combinations. Both true should leave both buttons visible with their own text. Left only should show left text in the right button with the left button gone. Right only should show right text in the right button with the left button gone. Neither should leave both gone. A further case should fill the view twice, first with one flag and then with both, and check that the left button is visible after the second response.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Runs on every successful response and overwrites all the views with the new data.
+     * Runs on every successful response and overwrites all the views with the new data, including
+     * which bottom buttons are visible.
      */
     private void updateView(SuccessPageInfo pageInfo) {
 
@@ -122,17 +123,20 @@
 
         // 底部按钮
         if (pageInfo.leftShow && pageInfo.rightShow) {
-            mBtnLeft.setText(pageInfo.leftText);
-            mBtnLeft.setOnClickListener(new UrlClickListener(pageInfo.leftUrl, pageInfo.title));
-            mBtnRight.setText(pageInfo.rightText);
-            mBtnRight.setOnClickListener(new UrlClickListener(pageInfo.rightUrl, pageInfo.title));
+            bindButton(mBtnLeft, pageInfo.leftText, pageInfo.leftUrl, pageInfo.title);
+            bindButton(mBtnRight, pageInfo.rightText, pageInfo.rightUrl, pageInfo.title);
         }
-        else {
+        else if (pageInfo.leftShow || pageInfo.rightShow) {
+            // A single button always sits in the right slot, whichever side the server named.
             final String text = pageInfo.leftShow ? pageInfo.leftText : pageInfo.rightText;
             final String url = pageInfo.leftShow ? pageInfo.leftUrl : pageInfo.rightUrl;
             mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setText(text);
-            mBtnRight.setOnClickListener(new UrlClickListener(url, pageInfo.title));
+            bindButton(mBtnRight, text, url, pageInfo.title);
+        }
+        else {
+            // Neither button is wanted, so no button is left on screen with the right side's data.
+            mBtnLeft.setVisibility(View.GONE);
+            mBtnRight.setVisibility(View.GONE);
         }
 
         // 列表
@@ -140,6 +144,16 @@
 
         // The container is made visible only here, after every view has been filled.
         mLlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one bottom button with the given text and a listener for its URL. The button is made
+     * visible every time, so a button hidden by an earlier response comes back when it is wanted.
+     */
+    private void bindButton(Button button, String text, String url, String title) {
+        button.setText(text);
+        button.setOnClickListener(new UrlClickListener(url, title));
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
